The map in the road reports screen can show the wrong reports. Switching to it should always show what the selected tab's list holds. Today it keeps older markers if that tab has been refreshed or has loaded more rows since it was last drawn. It also keeps another category's markers after one is picked from the map's own bar. A single report with unusable coordinates stops the whole tab from being drawn. Such a report should just be left off, and the go-to-road button should never aim at a report from an earlier set.

The switch to the map decides whether to draw by one comparison: `oldTag != dataView.getPosition()`. If the position matches the tab drawn last time, nothing is touched and whatever markers are on the map stay there. That saves a redraw when the user flips back and forth, but it treats the tab's position as if it identified the tab's contents. It doesn't, and most of the wrong results follow from that.

The first case is a list that changes. In `onLoadMore` both the cached copy and the network response end in `adapter.appendData(newItems)`, and neither says anything to the map side. Suppose the tab at position 2 holds 20 rows when the map is first opened. `oldTag` becomes 2 and 20 markers are placed. The user goes back, loads 20 more rows and opens the map again. The test is 2 != 2, which is false, so the map still shows 20 markers for a list of 40. A refresh is worse, because the markers may stand for reports the list has already replaced.

The second case is the category bar. The comment in `delayLoad` says that its result goes straight to `addMarker` and that `oldTag` stays unchanged. So with the tab at position 0 drawn, picking another category replaces the markers while `oldTag` still says 0. Flip to the list and back, and 0 != 0 is false, so the map shows the other category under a list that never left its own tab.

The third case is a failed draw. `oldTag` is assigned before `addMarker` is called, and the exception is only printed, so a tab whose draw failed counts as drawn. One bad value is enough: `addMarker` parses latitude and longitude for each item and only hands the lists to `addMultiMapMarker` after the loop. With three reports whose second latitude is an empty string, `Double.parseDouble` throws on the second pass, no marker call is made, and the earlier tab's markers stay. By then `mCurrentTagRoadBeanList` and `firstll` already describe the new tab, so the fields and the map disagree.

The shortest cure is to drop the comparison and draw on every switch. I don't want that, because it throws away what the check is there for: flipping back to an unchanged tab should leave the map alone, and placing markers again probably also moves the view. I'd rather keep the check and make `oldTag` honest, meaning it holds a position only while that tab's present items are what is on the map, and -1 otherwise. The value -1 already means that nothing matches, so no new state is needed.

The natural owner of that rule is `addMarker`, since every set of markers goes through it. It sets `oldTag` to -1 at the start, and the map switch records the position once the call has returned. A category load therefore leaves -1 behind with no code of its own in `delayLoad`, and a draw that throws leaves -1 too, so the next switch tries again. Resetting it when the category is tapped would be weaker, because the user could flip away and back before the response arrives, and the late markers would then land under a recorded position.

For list changes I add a small method, `markTabChanged`, called after each of the two appends. It compares adapters rather than asking for the current position, because a response can arrive after the user has moved to another tab and the position would then name the wrong one. If the adapter stored for `oldTag` is the one that just received rows, `oldTag` goes back to -1. In the earlier example the load-more turns 2 into -1, the next switch sees -1 != 2, and all 40 rows are drawn. Rows arriving for a different tab leave the record alone, since that tab differs from `oldTag` and is drawn anyway.

The coordinate problem needs its own answer, because retrying alone would fail the same way each time. Parsing moves to the top of the loop body, inside a try that skips the item if it fails. Doing it before anything is added matters: the positions, bundles and icons are matched by index, and today the bundle goes in first. With the three reports above, the new loop places the first and the third, and the third's position, bundle and icon all sit at index 1. The report that is skipped still appears in the list, just not on the map.

`firstll` needs the same care. It is only set on index 0, so an empty result leaves it pointing into an earlier set, and the button pans to a report that no longer belongs to the map. I clear it at the start of `addMarker` and set it from the first item actually placed. Testing for null instead of `i == 0` also covers a first report with bad coordinates. Null is already its value before any markers are added, so the button has to cope with that today.

One smaller hazard sits in the same block. `road_list_map.get(dataView.getPosition()).getItems()` runs outside the try, so a switch made before that tab has stored an adapter throws in the middle of the animation. Since I am rewriting that read, I pass an empty list in that case. When the adapter arrives and its page is appended, `markTabChanged` matches it and the next switch draws it. What `addMultiMapMarker` does with empty lists still has to be checked; an empty category response can already reach it that way.

I leave two things as they are. If rows arrive while the map is open, the markers don't change under the user's hands; the new rows appear on the next switch. And a category response that arrives late still draws when it comes, as it does now, but it no longer survives the next switch. The comments on `oldTag`, `mCurrentTagRoadBeanList`, `firstll` and `delayLoad` describe the old rules, so they have to change with the code.

Tests should pin the sequences rather than the fields. Draw a tab, append to it, switch again and expect markers for every row. Draw a tab, load a category, switch away and back, and expect the tab's markers. Draw an unchanged tab twice and expect a single marker call. Then a list with a bad latitude in first place should place the remaining reports, keep each bundle with its own position, and leave `firstll` at the second report. An empty list should leave `firstll` null.

@@ -108,8 +108,9 @@
     boolean isDefaultStyle = false;
     private LinearLayout mRoadListMapLayout;
     /**
-     * Holds the tab position whose items were last drawn when switching to the map. The starting
-     * value of -1 matches no position, so the first switch always draws markers.
+     * Holds the tab position whose present items are drawn on the map. It is -1, which matches no
+     * position, at the start, after a category is loaded from the map's own bar, after a failed
+     * draw and after the drawn tab's items change, so the next switch draws markers.
      */
     private int oldTag = -1;//上一条图标的tag，原来没有，第一次点击
 
@@ -121,13 +122,13 @@
     private boolean enableRefresh = true;
 
     /**
-     * Holds the items whose markers are on the map, set by addMarker and by roadTrunSwitch. The
-     * marker popup only opens while this list is non-empty.
+     * Holds the items given to the last addMarker call. The marker popup only opens while this
+     * list is non-empty.
      */
     private List<RoadBean> mCurrentTagRoadBeanList = null;
     /**
-     * Holds the position of the first item given to the last addMarker call. It stays null until
-     * markers are added, and the go-to-road button pans to it.
+     * Holds the position of the first marker placed by the last addMarker call, and is null when
+     * that call placed none or no call was made yet. The go-to-road button pans to it.
      */
     private LatLng firstll;
     private View roadMapView;
@@ -347,6 +348,7 @@
                 xListLayout.showRefreshProgress((int) (60 * Variable.DESITY));
                 xListLayout.setRefreshTime(bean.getSave_time());
                 adapter.appendData(newItems);
+                markTabChanged(adapter);
                 xListLayout.showData(false);
                 mapModleView.setVisibility(View.VISIBLE);
             }
@@ -385,6 +387,7 @@
                                             mapModleView.setVisibility(View.VISIBLE);
                                         }
                                         adapter.appendData(newItems);
+                                        markTabChanged(adapter);
                                     }
                                     // Further paging is enabled only when the page came back full,
                                     // that is, with at least DEFAULT_COUNT items.
@@ -533,15 +536,21 @@
                         mapModleView.setBackgroundResource(R.drawable.switch_list_selector);
 
                         //切换地图时
-                        if (oldTag != dataView.getPosition()) {
+                        int position = dataView.getPosition();
+                        if (oldTag != position) {
                             //下面判断，tag切换时重载地图覆盖物
-                            oldTag = dataView.getPosition();
-                            // Markers are redrawn only when the tab differs from the one drawn
-                            // last time. The items come from the adapter that onLoadMore stored
-                            // for this tab.
-                            mCurrentTagRoadBeanList = road_list_map.get(dataView.getPosition()).getItems();
+                            // Markers are redrawn only when the map does not already show this
+                            // tab's present items. The items come from the adapter that
+                            // onLoadMore stored for this tab; without one there are none yet.
+                            DataListAdapter adapter = road_list_map.get(position);
+                            List<RoadBean> items = new ArrayList<>();
+                            if (adapter != null) {
+                                items = adapter.getItems();
+                            }
                             try {
-                                addMarker(mCurrentTagRoadBeanList);
+                                addMarker(items);
+                                // Recorded only after drawing, so a failed draw is tried again.
+                                oldTag = position;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -608,7 +617,8 @@
     private void delayLoad(final TagBean bean, long delayTime) {
         // Fetches the first DEFAULT_COUNT reports of a tag, with no offset and no caching, and
         // shows the request layout while waiting. The result goes straight to addMarker, so the
-        // list adapters and oldTag stay unchanged.
+        // list adapters stay unchanged and oldTag is left at -1, which makes the next switch to
+        // the map draw the selected tab again.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -652,28 +662,44 @@
         }, delayTime);
     }
 
+    // tab数据变化后，下次切换到地图时重载Marker
+    private void markTabChanged(DataListAdapter adapter) {
+        // Compares adapters, not positions, because a page may arrive after the user has moved to
+        // another tab. Tabs other than the drawn one are redrawn on the next switch anyway.
+        if (road_list_map.get(oldTag) == adapter) {
+            oldTag = -1;
+        }
+    }
+
     // 添加Marker
     private void addMarker(List<RoadBean> list) {
-        // Builds three parallel lists with one entry per item at the same index: a position, a
-        // Bundle carrying the item under "data", and an icon. A latitude or longitude that is not
-        // numeric throws NumberFormatException, which every caller catches. An empty list leaves
-        // firstll unchanged.
+        // Builds three parallel lists with one entry per placed item at the same index: a
+        // position, a Bundle carrying the item under "data", and an icon. An item whose latitude
+        // or longitude cannot be parsed is left off the map, and the others are still placed.
         mCurrentTagRoadBeanList = list;
+        // The markers belong to no tab unless roadTrunSwitch records one after this call.
+        oldTag = -1;
+        firstll = null;
         ArrayList<LatLng> geolist = new ArrayList<>();
         ArrayList<Bundle> bundles = new ArrayList<>();
         ArrayList<BitmapDescriptor> markIcons = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             RoadBean bean = list.get(i);
+            // Parsed before anything is added, so a skipped item leaves the lists aligned.
+            LatLng geo;
+            try {
+                geo = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean
+                        .getLongitude()));
+            } catch (Exception e) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", bean);
             bundles.add(bundle);
-
-            LatLng geo = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean
-                    .getLongitude()));
             geolist.add(geo);
             markIcons.add(getIcon(bean.getSort_name()));
-            if (i == 0) {
+            if (firstll == null) {
                 firstll = geo;
             }
         }
